The pull-to-refresh header reaches into private fields in three places, each repeating the same lookup, access, write and silently ignored failure. The failed-text field name is spelled out separately from the table that already holds it, and the five header texts are listed by hand more than once. The progress restyling is also buried in a nested search loop. Please simplify this so each rule lives in one place and a future library rename or new text needs a single correction. Behaviour must stay as it is: same texts, same colours, same tolerance of missing fields, same public methods.

The weakness here is repetition around reflection. `setFail`, `setMsg` and `updateParentOverlayColor` each fetch a declared field by name, call `setAccessible(true)`, set the value and swallow `NoSuchFieldException` and `IllegalAccessException` in an empty catch. The three copies differ only in which class is searched, which object is written, which name is used and what the value is. Those four things are natural parameters, and everything else is boilerplate that hides the intent of each method.

The repetition costs something because the policy matters. A missing field is tolerated on purpose: the header simply keeps whatever it had. Today that policy is implied three times by an empty catch and stated in none of the three. If somebody later decides to handle the failure differently, they have to find every copy, and a missed one leaves the texts and the overlay colour behaving differently for no good reason.

A second duplication sits in the names. `setFail` hard-codes `"mTextFailed"`, while its own comment says this is the same field that `HeaderText.FAILED` fills from resources. The table already owns that name through `key`, which is what `setMsg` reads. If the superclass field were renamed and only the table corrected, `setFail` would silently stop working, because the failed lookup is swallowed.

The third is the list of texts. `initMsgs` names the five constants one after another, and `allValues` names the same five again in an array literal. Adding a sixth text means remembering both. The language already maintains such a list for an enum, so `allValues` can return `values()`, and `initMsgs` can loop over `allValues`. The comment there promises a fresh array in declaration order, and `values()` gives exactly that.

For the writes I want one private static `writeField` that takes the owner class, the target, the field name and the value. I keep the owner separate from the target deliberately. The overlay write searches the parent's own runtime class, whereas the text writes search the direct superclass of the header's runtime class. A helper that derived the class from the target would get one of the two wrong.

An alternative is to walk up the class hierarchy until the field turns up, which would remove the owner parameter and look more robust. I am not doing that, because it changes results: a subclass of this header, or a subclass of the refresh layout used as parent, would start having its fields found where today the lookup misses. That may be desirable one day, but it is a behaviour decision and does not belong in a simplification.

On top of it goes a small `writeHeaderText`, which fixes the owner to `getClass().getSuperclass()` and the target to `this`. Without it, `setFail` and `setMsg` would both still repeat that choice of class. With it, `setFail` becomes one call with `HeaderText.FAILED.key` and the given string, and `setMsg` one call with the constant's key and its resolved string. The difference between the two methods, literal against resource, is then all that remains to read.

Take `setFail("Try again")`. Under the present lines it looks up `"mTextFailed"` on the superclass and stores `"Try again"` there. Under the new lines the name comes from `HeaderText.FAILED.key`, which the existing comment ties to the same field, and the same string is stored by the shared helper. If the field does not exist, both versions return quietly and nothing is written. A null argument is also stored as null in either case.

For the overlay, the colour choice is worth separating from the write. The present single line mixes the `needDiff` test, the design check and two almost identical `getResources().getColor(...)` calls. I name the condition `usePadding` and pick the resource id inside a single `getColor` call. The `&&` stays in the same order, so `VListBase.checkNewDesign` is still consulted only when `needDiff` is true.

With `needDiff` true and the check reporting true, both versions store the value of `R.color.header_padding_color`. With `needDiff` true and the check false, both store `R.color.header_color`. With `needDiff` false, the plain header colour is used and the check is never made. The device list screens call `setNeedDiff(true)`, and the remote file screen calls `initMsgs()` directly, so these paths are in real use and their signatures have to stay put.

One detail of ordering does move. Today the string or colour is worked out after the field has been found; when it becomes an argument to the helper it is worked out before the lookup. This only matters if the field is missing, in which case a resource is read and then not used. Nothing is stored either way, so callers get the same outcome. Passing a supplier to preserve the laziness would cost more clarity than it is worth.

In `refreshProgressStyle` the useful work is nested inside a loop and a name test, ending in a `break`. I move the search into `findDeclaredMethod`, which returns the first declared method with the given name, or null. The caller then makes the method accessible, invokes it with the same arguments, builds the drawable and invalidates. First match still wins, no match still does nothing, and everything remains inside the same `try`, so a failed invocation or cast is caught as before.

I am leaving that broad `catch (Exception e)` alone and not folding it into the narrower policy of `writeField`. Invoking a method can fail in more ways than setting a field, and the comment there says that any exception, even a failed cast, leaves the title colour in place. By the same reasoning `writeField` keeps catching only the two types it catches today, so a value of the wrong type still surfaces as an `IllegalArgumentException`.

A test should pin the outcomes and not the helpers. After `initMsgs()` each of the five superclass texts should equal its resource string; after `setFail` with a literal only the failed text should change, and `setMsg(HeaderText.FAILED)` should restore it. With a refresh layout as parent, the stored overlay colour should follow the `needDiff` cases above. It is also worth asserting that `allValues()` returns the five constants in order and a distinct array each time, since that promise now rests on `values()`.

@@ -48,11 +48,9 @@
     }
 
     public void initMsgs() {
-        setMsg(HeaderText.PULLING);
-        setMsg(HeaderText.RELEASE);
-        setMsg(HeaderText.REFRESHING);
-        setMsg(HeaderText.FINISH);
-        setMsg(HeaderText.FAILED);
+        for (HeaderText headerText : HeaderText.allValues()) {
+            setMsg(headerText);
+        }
     }
 
     public void refreshProgressStyle() {
@@ -61,15 +59,12 @@
             // The first declared method named createSpec is invoked, and its IndicatorConfig
             // result builds a new drawable. Any exception, including a failed cast, is caught, and
             // the title colour set above stays in place.
-            Method[] declaredMethodArray = progressBar.getClass().getDeclaredMethods();
-            for (Method method : declaredMethodArray) {
-                if ("createSpec".equals(method.getName())) {
-                    method.setAccessible(true);
-                    IndicatorConfig config = (IndicatorConfig) method.invoke(progressBar,titleView.getContext(),null,Integer.valueOf(0),Integer.valueOf(0));
-                    progressBar.setProgressDrawable(RefreshIndicatorDrawable.create(getContext(), config));
-                    progressBar.invalidate();
-                    break;
-                }
+            Method createSpec = findDeclaredMethod(progressBar.getClass(), "createSpec");
+            if (createSpec != null) {
+                createSpec.setAccessible(true);
+                IndicatorConfig config = (IndicatorConfig) createSpec.invoke(progressBar,titleView.getContext(),null,Integer.valueOf(0),Integer.valueOf(0));
+                progressBar.setProgressDrawable(RefreshIndicatorDrawable.create(getContext(), config));
+                progressBar.invalidate();
             }
         } catch (Exception e){
 
@@ -80,19 +75,12 @@
         ViewGroup vg = (ViewGroup) getParent();
         // Only a VSmartRefreshLayout parent is recoloured; any other parent is left unchanged.
         if(vg instanceof VSmartRefreshLayout){
-            VSmartRefreshLayout parent = (VSmartRefreshLayout)vg;
-            Class clazz = parent.getClass();
-            try {
-                Field field = clazz.getDeclaredField("srlHeaderInsetStartOverlyColor");
-                field.setAccessible(true);
-                // The padding color is used only when needDiff is set and VListBase.checkNewDesign reports
-                // true; otherwise the plain header color is used.
-                int value = needDiff && VListBase.checkNewDesign(getContext()) ? getResources().getColor(R.color.header_padding_color) : getResources().getColor(R.color.header_color);
-                // The chosen colour is stored into the parent's private field by reflection.
-                field.set(parent,value);
-            }catch (NoSuchFieldException | IllegalAccessException e){
-
-            }
+            // The padding color is used only when needDiff is set and VListBase.checkNewDesign reports
+            // true; otherwise the plain header color is used.
+            boolean usePadding = needDiff && VListBase.checkNewDesign(getContext());
+            int value = getResources().getColor(usePadding ? R.color.header_padding_color : R.color.header_color);
+            // The chosen colour is stored into the parent's private field by reflection.
+            writeField(vg.getClass(), vg, "srlHeaderInsetStartOverlyColor", value);
         }
     }
 
@@ -113,26 +101,12 @@
      * replacing it.
      */
     public void setFail(String str) {
-        Class clazz = getClass().getSuperclass();
-        try {
-            Field field = clazz.getDeclaredField("mTextFailed");
-            field.setAccessible(true);
-            field.set(this, str);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-
-        }
+        writeHeaderText(HeaderText.FAILED.key, str);
     }
 
     public void setMsg(HeaderText headerText) {
-        Class clazz = getClass().getSuperclass();
-        try {
-            Field field = clazz.getDeclaredField(headerText.key);
-            field.setAccessible(true);
-            // headerText.id is resolved against the current resources at each call.
-            field.set(this,getResources().getString(headerText.id));
-        }catch (NoSuchFieldException | IllegalAccessException e){
-
-        }
+        // headerText.id is resolved against the current resources at each call.
+        writeHeaderText(headerText.key, getResources().getString(headerText.id));
     }
 
     public void setNeedDiff(boolean needDiff){
@@ -140,6 +114,41 @@
         // Reapplies the overlay colour at once, so the new flag takes effect without waiting for a
         // night-mode change.
         updateParentOverlayColor();
+    }
+
+    /**
+     * Writes text into the private field called name on the direct superclass of the runtime class.
+     */
+    private void writeHeaderText(String name, String text) {
+        writeField(getClass().getSuperclass(), this, name, text);
+    }
+
+    /**
+     * Writes value into the field that owner itself declares under name, whatever its visibility.
+     * Inherited fields are not searched. A missing or inaccessible field is ignored, and the
+     * target keeps its previous value.
+     */
+    private static void writeField(Class<?> owner, Object target, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Ignored on purpose: the target keeps the value it had.
+        }
+    }
+
+    /**
+     * Returns the first method called name that owner itself declares, whatever its parameters, or
+     * null when there is none.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String name) {
+        for (Method method : owner.getDeclaredMethods()) {
+            if (name.equals(method.getName())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,7 +173,7 @@
 
         public static HeaderText[] allValues(){
             // Returns a fresh array in declaration order on every call.
-            return new HeaderText[]{PULLING,RELEASE,REFRESHING,FINISH,FAILED};
+            return values();
         }
     }
 
